In the tariff list, a tariff only ever gets one row. If it offers both a Half Fare and a Swiss Pass, only the Half Fare travelcard appears, and if it offers a travelcard alongside other passes, those other passes have no row at all. Users cannot pick something the tariff does include. The list should show a travelcard for each of the two types a tariff offers, Half Fare first, plus a tariff row when it has any other pass, and that row should open on such a pass. Tariffs with a single kind of pass should look as they do now.

The list is built from tariffs that have at least one pass meta, and each of them goes through a `when` that picks exactly one branch. If the tariff has a `PassMetaUiModel.HalfFare`, it becomes a Half Fare travelcard. Otherwise, if it has a `PassMetaUiModel.SwissPass`, it becomes a Swiss Pass travelcard. Only a tariff with neither becomes a plain `TariffMetaLabelItemModel.TariffItem` row.

That choice treats the three outcomes as mutually exclusive, but `passMetas` is a collection and nothing in this code keeps the types apart. The existing comment even spells the case out: metas [SwissPass, HalfFare] become a Half Fare travelcard. The Swiss Pass of that tariff is then simply absent from the list, with no message and no other row to reach it from.

The same happens to everything that is neither Half Fare nor Swiss Pass. Once a travelcard branch matches, the `else` branch that would create the tariff row is never reached, so the remaining metas are hidden behind a card that stands for something else. The cause in both cases is the same: the code asks what kind of tariff this is, when the useful question is which entries this tariff needs.

So I want to answer that question directly. One helper, `travelcardMetas`, returns the travelcards of a tariff, and another, `regularMeta`, returns the first meta that is neither of the two travelcard types, or null. The travelcard rows come from the first helper through `flatMap`, and the tariff rows come from the second through `mapNotNull`. A tariff can then contribute to both groups without one group suppressing the other.

Take a tariff with metas [SwissPass, HalfFare]. Under the present `when`, `meta` is the Half Fare, the first branch runs, and `travelcardItems` gains one row. Under the new code `travelcardMetas` returns [HalfFare, SwissPass], so the tariff gains two travelcards in that order, and `regularMeta` returns null, so it gets no tariff row.

Now take a tariff with metas [HalfFare, X], where X is some other meta type. Today it gives one Half Fare travelcard and X is lost. With the new code it gives that same travelcard and also one tariff row labelled with `tariff.label`, because `regularMeta` returns X. A tariff with only [X] gives one tariff row both before and after, and one with only [HalfFare] gives one travelcard both before and after.

The second example exposes a problem in `onTariffItemClicked`. It fills the `PassForm` with `tariff.passMetas.firstOrNull()`, which is safe today only because a plain row never belongs to a tariff with a travelcard. For [HalfFare, X] that expression would return the Half Fare, so tapping the tariff row would open the form with the very meta the row is not about. I therefore pass the chosen meta into the handler, and the row's listener captures it when the row is created.

For tariffs that already get a plain row this makes no difference. None of their metas is a Half Fare or a Swiss Pass, so the first meta and the first regular meta are the same object. The guard that ignores any payload other than a `TariffItem` stays as it is, and the destination is still a `SingleTariffDestination`.

I considered simply reordering the branches, or adding a fourth branch for tariffs with both travelcards. Reordering only changes which pass is hidden. A fourth branch handles one combination and leaves the mix of a travelcard with other metas uncovered, and covering every combination would need more branches that repeat the same row creation. Deriving the two groups separately covers all of them with less code.

I also considered one row for every entry in `passMetas`. That would alter lists that are fine today, because a tariff with several regular metas would suddenly show its label several times. It could also show two travelcards of the same type, where the present code takes only the first one of a type. I keep that limit, so a tariff yields at most three rows: one Half Fare, one Swiss Pass and one tariff row.

Order needs a decision as well. Within one tariff I put Half Fare before Swiss Pass regardless of the order in `passMetas`, which matches the precedence the `when` gives it today. Across tariffs the incoming order is kept, since `flatMap` and `mapNotNull` walk `tariffsToRender` in sequence. The rule that travelcards come before tariffs is untouched, so a mixed tariff appears once in each group. Rows can sit at later positions than before when an earlier tariff contributes two travelcards, so anything that remembers a fixed position would have to look it up again.

The filter on empty `passMetas` can stay. Every tariff that passes it has either a travelcard meta or a regular meta, because the predicate in `regularMeta` is exactly the negation of the two types that `travelcardMetas` looks for. Each rendered tariff therefore still yields at least one row, and the claim in the existing comment that the result is not empty keeps holding for the rows as well. The view model's callers construct it and call `clearDestinationSelection`, and neither of those is affected.

One thing still has to be checked: how the screen behind `SingleTariffDestination` treats a tariff that has both kinds of meta. It receives the whole tariff, so it probably offers every meta of it, with the passed one as the starting point. That would be acceptable, since the row would still open on a regular pass. Trimming the tariff before handing it on would be a larger decision, because the form would then carry a tariff that differs from the loaded one.

Tests should publish two or more tariffs and inspect the resulting items. The cases worth pinning are [SwissPass, HalfFare] giving two travelcards with Half Fare first, [HalfFare, X] giving a travelcard and a tariff row, and two Half Fare metas in one tariff still giving a single card. A click on the tariff row of [HalfFare, X] should produce a `PassForm` whose `passMeta` is X. Lists where every tariff has only one kind of meta should come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the tariff selection screen: the first collection of stateFlow loads tariffs, for one
  * community or for all. The mapped result either goes straight to a single TariffDestination or
- * becomes header-grouped list items in pendingAction. Item click listeners turn the clicked tariff
+ * becomes header-grouped list items in pendingAction, where one tariff can have a Half Fare row, a
+ * Swiss Pass row and a plain tariff row. Item click listeners turn the clicked tariff
  * and pass meta into a destination, and purchaseHalfFare saves a Half Fare pass before pointing at
  * its pass form. Every destination is written into selectionState, which collectors observe
  * through stateFlow until clearDestinationSelection resets it, while loading progress and failures
@@ -100,17 +101,18 @@
 
     private fun onTariffItemClicked(
         tariff: TariffUiModel,
+        passMeta: PassMetaUiModel,
         data: Any
     ) {
         // Any payload other than a TariffItem leaves the destination unchanged.
         if (data !is TariffMetaLabelItemModel.TariffItem) return
 
-        // Such a tariff has at least one meta but neither Half Fare nor Swiss Pass, so firstOrNull
-        // picks its first meta.
+        // The tariff may also have travelcard metas, which have rows of their own. passMeta is
+        // never one of them, so the form does not open on a Half Fare or Swiss Pass.
         val passForm = PassForm(
             passHolder = passHolder,
             tariff = tariff,
-            passMeta = tariff.passMetas.firstOrNull()
+            passMeta = passMeta
         )
         setDestination(TariffDestination.SingleTariffDestination(passForm))
     }
@@ -153,6 +155,24 @@
         else -> null
     }
 
+    /**
+     * The metas of a tariff that are shown as travelcards: at most one Half Fare and one Swiss
+     * Pass, each the first of its type. Half Fare comes first whatever the order in passMetas.
+     */
+    private fun travelcardMetas(tariff: TariffUiModel): List<PassMetaUiModel> = listOfNotNull(
+        tariff.passMetas.filterIsInstance<PassMetaUiModel.HalfFare>().firstOrNull(),
+        tariff.passMetas.filterIsInstance<PassMetaUiModel.SwissPass>().firstOrNull()
+    )
+
+    /**
+     * The first meta of a tariff that is not shown as a travelcard, or null when the tariff has
+     * only Half Fare and Swiss Pass metas.
+     */
+    private fun regularMeta(tariff: TariffUiModel): PassMetaUiModel? =
+        tariff.passMetas.firstOrNull {
+            it !is PassMetaUiModel.HalfFare && it !is PassMetaUiModel.SwissPass
+        }
+
     // ── Publish tariff distribution ──
 
     private fun publishTariffs(displayTariffs: List<TariffUiModel>) {
@@ -189,6 +209,17 @@
         selectionState.update { it.withDestination(destination) }
     }
 
+    private fun createTariffItem(
+        tariff: TariffUiModel,
+        passMeta: PassMetaUiModel
+    ): ListItemModel {
+        // The row shows only the tariff label; the listener keeps the meta its form opens with.
+        val model = TariffMetaLabelItemModel.TariffItem(tariff.label)
+        return ListItemModel(model, R.layout.item_tariff).apply {
+            setItemClickListener { data -> onTariffItemClicked(tariff, passMeta, data) }
+        }
+    }
+
     private fun createTravelcardItem(
         tariff: TariffUiModel,
         passMeta: PassMetaUiModel
@@ -205,39 +236,14 @@
         // Tariffs without metas are dropped here; publishTariffs only calls this when at least one
         // tariff has metas, so the result is not empty.
         val tariffsToRender = displayTariffs.filter { it.passMetas.isNotEmpty() }
-        val tariffItems = mutableListOf<ListItemModel>()
-        val travelcardItems = mutableListOf<ListItemModel>()
-
-        tariffsToRender.forEach { tariff ->
-            val meta = tariff.passMetas
-                .filterIsInstance<PassMetaUiModel.HalfFare>()
-                .firstOrNull()
-            // Each tariff yields exactly one row, and Half Fare wins over Swiss Pass. A tariff
-            // with metas [SwissPass, HalfFare] becomes a Half Fare travelcard, and only tariffs
-            // with neither become plain tariff rows.
-            when {
-                meta != null -> {
-                    travelcardItems += createTravelcardItem(tariff, meta)
-                }
-
-                tariff.passMetas
-                    .filterIsInstance<PassMetaUiModel.SwissPass>()
-                    .firstOrNull() != null -> {
-                    travelcardItems += createTravelcardItem(
-                        tariff = tariff,
-                        passMeta = tariff.passMetas
-                            .filterIsInstance<PassMetaUiModel.SwissPass>()
-                            .first()
-                    )
-                }
-
-                else -> {
-                    val model = TariffMetaLabelItemModel.TariffItem(tariff.label)
-                    tariffItems += ListItemModel(model, R.layout.item_tariff).apply {
-                        setItemClickListener { data -> onTariffItemClicked(tariff, data) }
-                    }
-                }
-            }
+        // Each tariff yields one to three rows. A tariff with metas [SwissPass, HalfFare] becomes
+        // a Half Fare and a Swiss Pass travelcard, and one with a Half Fare and some other meta
+        // becomes a Half Fare travelcard and a plain tariff row.
+        val travelcardItems = tariffsToRender.flatMap { tariff ->
+            travelcardMetas(tariff).map { passMeta -> createTravelcardItem(tariff, passMeta) }
+        }
+        val tariffItems = tariffsToRender.mapNotNull { tariff ->
+            regularMeta(tariff)?.let { passMeta -> createTariffItem(tariff, passMeta) }
         }
 
         // Travelcards come before tariffs, and each group's header is added only when the group
